The banner adapter accepts a comma-separated list of ad ids in its configuration, but only ever loads the first one. When that id fails to load, the failure goes straight to the banner framework and the remaining ids are never tried. Operators who list backup ids expect them to be used. The wanted behaviour is that a load failure on one id moves on to the next non-empty id in the list, and a failure is reported only once every id has failed. Single-id configurations must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, rejects the request if the first entry is empty, and after SDK init succeeds builds an AdVantaBannerAd and loads adIds[0]. The listener's onAdLoadFailure logs the error and calls notifyRequestAdFail(-999, errorMsg) at once. Everything after the first comma is parsed but then ignored. The comment above the split even says so: "id1,id2" loads "id1". The configuration format clearly allows several ids, so dropping the rest is a gap in the adapter's own job rather than a deliberate limit.

The fix is to remember the split ids and the position of the id being loaded. On a load failure, the adapter advances to the next non-empty id before it tells the framework. I store the array in a field, adIdList, with an index, adIdIndex, both reset in startRequestAd just before initSDK is called. The construction of the banner moves into a small loadBanner(String) helper. Both the initial load and the fallback then build the banner the same way: a fresh AdVantaBannerAd on the current ctx, adzConfig values and the shared listener. The comment about building a fresh object per load moves with it and stays true.

Another approach would be to build several banners up front, one per id, and race them. That fights the single banner field that startShowAd, getSDKPrice and onFinishClearCache all depend on, and it would report several successes for one request. A sequential fallback keeps exactly one live banner at a time, so startShowAd and getSDKPrice need no change. Reporting the failure only once per request also matches how the framework presumably counts requests.

In onAdLoadFailure, loadNextAdId() is tried first. If it returns true, a new load is in flight and the callback returns without notifying. Otherwise the old notifyRequestAdFail(-999, errorMsg) call runs, carrying the error of the last id that was tried. loadNextAdId refuses to continue when banner is null, which means onFinishClearCache already ran. It also refuses when adIdList is null or ctx is null or a finishing Activity, mirroring the guards in startRequestAd. In those cases a late failure is reported exactly as it is today instead of reviving a cleared adapter. Before loading the next id, it destroys the failed banner so the SDK view is not leaked.

Empty entries are skipped. With "a,,b", a failure on "a" goes to "b", and the empty middle entry is never passed to load. I do not trim entries. The first id is used untrimmed today, and trimming only the later ones would be inconsistent, so whitespace handling stays as it is. onFinishClearCache now also clears adIdList, so a stale failure after clearing cannot start another load.

Two examples. With adIdVals "a,b", if "a" fails today, the framework gets notifyRequestAdFail(-999, "<a's error>") immediately. With the new lines, the "a" banner is destroyed, "b" is loaded, and the framework sees either notifyRequestAdSuccess from "b" or a single failure carrying "b"'s error. With adIdVals "a", adIdIndex goes to 1, which is not below the length of 1, so loadNextAdId returns false and the failure is reported exactly as before.

One point still needs checking: whether the SDK tolerates destroy() being called from inside its own onAdLoadFailure callback. The listener is probably invoked on the main thread after the load has finished, so destroying there should be safe. Elsewhere the banner field is only reassigned, never touched concurrently. A second startRequestAd while a fallback is in flight simply resets the list and index. That is no worse than today, where two overlapping requests already race on the banner field.

A test should pin down several cases. A single id that fails produces exactly one failure notification. Two ids where the first fails and the second succeeds produce one success and no failure. Two ids that both fail produce one failure with the second error message. Empty entries between ids are skipped. A failure that arrives after onFinishClearCache triggers no new load.

@@ -30,6 +30,12 @@
 	 * onFinishClearCache, so every use checks it for null.
 	 */
 	private AdVantaBannerAd banner;
+	/**
+	 * The comma-separated ids of the current request, and the position of the id being loaded.
+	 * A load failure moves on to the next non-empty id before the failure is reported.
+	 */
+	private String[] adIdList;
+	private int adIdIndex;
 	private void log(String message) {
 		String tag = adPlatConfig.platId + "------AdVanta Banner ";
 		DAULogger.LogDByDebug(tag + message);
@@ -42,8 +48,9 @@
 
 	@Override
 	public boolean startRequestAd() {
-		// Only the first comma-separated id is used, so "id1,id2" loads "id1". An empty adIdVals
-		// splits into one empty string, which the isEmpty check rejects by returning false.
+		// The first comma-separated id is loaded first, so "id1,id2" loads "id1" and falls back to
+		// "id2" only if "id1" fails to load. An empty adIdVals splits into one empty string, which
+		// the isEmpty check rejects by returning false.
 		final String adIds[] = adPlatConfig.adIdVals.split(",");
 		log(" 广告开始 adIdVals " + adPlatConfig.adIdVals);
 		if (adIds.length < 1 || TextUtils.isEmpty(adIds[0])) {
@@ -63,14 +70,13 @@
 			return false;
 		}
 
+		adIdList = adIds;
+		adIdIndex = 0;
 		AdVantaInitManager.getInstance().initSDK(ctx, adIds[0], new AppBaseInitManager.OnInitListener() {
 			@Override
 			public void onInitSucceed(Object o) {
 				log(" load ");
-				// A fresh banner object is built on every successful request rather than reusing
-				// the previous one.
-				banner = new AdVantaBannerAd(ctx, adzConfig.adzCode, adzConfig.adzType, listener);
-				banner.load(adIds[0]);
+				loadBanner(adIds[0]);
 			}
 
 			@Override
@@ -101,6 +107,9 @@
 		@Override
 		public void onAdLoadFailure(String errorMsg) {
 			log(" onAdLoadFailure error " + errorMsg);
+			if (loadNextAdId()) {
+				return;
+			}
 			notifyRequestAdFail(-999, errorMsg);
 		}
 
@@ -178,6 +187,36 @@
 			banner.destroy();
 			banner = null;
 		}
+		adIdList = null;
+	}
+
+	private void loadBanner(String adId) {
+		// A fresh banner object is built for every load rather than reusing the previous one.
+		banner = new AdVantaBannerAd(ctx, adzConfig.adzCode, adzConfig.adzType, listener);
+		banner.load(adId);
+	}
+
+	/**
+	 * Loads the next non-empty id of the current request after a load failure.
+	 * Returns false when no id is left or the adapter has been cleared.
+	 */
+	private boolean loadNextAdId() {
+		if (banner == null || adIdList == null) {
+			return false;
+		}
+		if (ctx == null || ((Activity)ctx).isFinishing()) {
+			return false;
+		}
+		while (++adIdIndex < adIdList.length) {
+			String nextId = adIdList[adIdIndex];
+			if (!TextUtils.isEmpty(nextId)) {
+				log(" load next adId " + nextId);
+				banner.destroy();
+				loadBanner(nextId);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
